ModeConfig answers only whether the mode is type two. A "no" covers several different cases: the config asked for type one, the config had no mode, its mode could not be read as an integer, or it named a number we do not support. Callers should be able to test for type one, recognise a mode that is neither type, and learn whether the mode was configured, missing (an explicit null counts as missing), unreadable, or never parsed at all. This matters because a broken config currently passes for a deliberate choice. Parsed modes and the existing type-two answer must stay as they are.

The class keeps a single integer, and the only question it answers about it is whether it equals 2. The comment inside isTypeTwo says so itself: mode 1, the constructor default 0 and any other value all come back as false. That is fine for a caller who only cares about type two, but it says nothing about why the answer is no.

The information is lost in one place, the optInt call with a fallback of 1. optInt returns the fallback when the key is absent, and it does the same when the value there cannot be turned into an integer. Since 1 is also TYPE_ONE, a config that deliberately asks for type one, a config that says nothing and a config with a garbled value all leave parse with exactly the same state. No later check on the mode field can separate them, so the distinction has to be recorded while the JSON object is still at hand.

The second gap is different in kind. A number such as 7 is stored unchanged, so nothing is lost there, but a caller has to compare the public field with both constants to notice it. That comparison belongs beside isTypeTwo. I add isTypeOne and isKnownType, both reading the live mode field just as isTypeTwo does, so the three answers always agree with each other even if someone writes to the field.

For the first gap I add a small set of ORIGIN constants, a private modeOrigin field and a getter, plus isModeConfigured for the common yes-or-no question. Integer constants match how the class already expresses its types, so an enum would only introduce a second style. The field is private because, unlike mode, nothing outside has a reason to set it, and keeping it that way means only parse decides the value.

I considered changing the fallback to something outside the two types, such as 0 or -1, which would make a missing mode visible without another field. I reject it because it changes what existing callers get: the mode field holds 1 today for a config without the key, and code probably depends on that. It would still not separate a missing value from an unreadable one. Rejecting unsupported numbers by returning null has the same flaw, since a config carrying 7 yields a usable object now.

To tell an unreadable value from a good one, I do not want to repeat the conversion rules of optInt. It accepts more than plain integers, for example a string containing digits, and a type check of my own would sooner or later disagree with it. Instead I ask optInt twice with two different fallbacks, TYPE_ONE and TYPE_TWO. If the stored value converts, both calls return that same value. If it does not, each returns its own fallback and the results differ. The verdict therefore follows whatever the library accepts, and the cost is at most three extra map lookups per parse, counting the isNull test.

Missing values are settled first, with isNull, which is true both when the key is absent and when the config holds an explicit JSON null. I treat the two alike on purpose: someone writing null says there is no mode, which is not the same as writing something malformed. Without that early test a null would land among the unreadable values, because optInt falls back for it as well.

Take a config with the string "abc" under the mode key. Today optInt yields 1, the stored mode is 1 and isTypeTwo is false, indistinguishable from a config that holds the number 1. Afterwards the stored mode is still 1 and isTypeTwo is still false, but the two probing calls return 1 and 2, so the origin is ORIGIN_UNREADABLE and isModeConfigured is false. For the number 1 both calls return 1, the origin is ORIGIN_CONFIGURED and isModeConfigured is true.

Now take 7. Today the mode is 7 and isTypeTwo is false, with nothing else on offer. Afterwards the mode is still 7, both probing calls return 7, so the origin is ORIGIN_CONFIGURED, while isTypeOne and isKnownType are false. Origin and support are independent questions, and this case shows why I keep them apart: the config did supply an integer, it just is not one the class has a constant for.

An instance made directly with the constructor keeps mode 0 and gets ORIGIN_NONE, so it claims neither a known type nor a configured value. The awkward case is a caller who assigns mode after parsing. The origin then still describes what parse stored, not the new number. Resetting it would require turning the public field into a setter, which would break direct writes, so I state the limit in the comments on the field and the getter.

Some existing comments need to move along with the behaviour. The class header says the fallback applies when the key is absent, which is narrower than what optInt does, and the comment by the lookup has the same omission. The field comment names isTypeTwo as the reader of mode, which stops being the whole story. In the lookup itself I write TYPE_ONE instead of the bare 1. The value is identical, and it ties the fallback to the constant that the comment already explains.

Tests should cover one config for each origin: an integer, an absent key, an explicit null and a non-numeric string, asserting the mode as well as the origin so that the fallback of 1 is pinned down too. A digit string such as "2" is worth including, because it must count as configured and as type two. Beyond those, 7 should be configured but not known, and a directly constructed instance should report ORIGIN_NONE. They need a real JSON implementation, and the key has to come from the same runtime lookup that parse uses rather than being typed into the test.

@@ -2,7 +2,9 @@
  * Parses a JSON string into a ModeConfig that holds one integer mode, and lets callers test
  * whether that mode equals TYPE_TWO. parse returns null when the input is empty or is not a JSON
  * object. Otherwise it builds a fresh instance and stores the integer found under a key obtained
- * at runtime, falling back to 1 when that key is absent. Blocks gated by app.FeatureFlags3.enabled
+ * at runtime, falling back to 1 when no integer can be read there. It also records whether the mode
+ * was configured, missing or unreadable, and callers can test for TYPE_ONE and for a mode that
+ * matches neither constant. Blocks gated by app.FeatureFlags3.enabled
  * are interleaved throughout; they take no arguments, their results are unused, and the parsed
  * value never passes through them.
  */
@@ -19,11 +21,26 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    /** The instance did not come from parse, so its mode has no origin in a config. */
+    public static final int ORIGIN_NONE = 0;
+    /** The config holds a value for the mode that can be read as an integer. */
+    public static final int ORIGIN_CONFIGURED = 1;
+    /** The config has no value for the mode, or an explicit null; the fallback applies. */
+    public static final int ORIGIN_MISSING = 2;
+    /** The config has a value for the mode that is no integer; the fallback applies. */
+    public static final int ORIGIN_UNREADABLE = 3;
+
     /**
-     * Public and writable; parse sets it once and isTypeTwo reads it. An instance made directly
+     * Public and writable; parse sets it once and the type tests read it. An instance made directly
      * with the constructor keeps 0, which matches neither TYPE_ONE nor TYPE_TWO.
      */
     public int mode;
+
+    /**
+     * One of the ORIGIN constants. It describes the mode that parse stored and does not follow a
+     * later write to the mode field.
+     */
+    private int modeOrigin = ORIGIN_NONE;
 
     public static ModeConfig parse(String configJson) {
         if (app.FeatureFlags3.enabled) {
@@ -75,9 +92,11 @@
                 app.ad.request.RequestProbe.exponentAbs();
                 app.ads.delegate.AdProbes.probePackages();
             }
-            // A missing key yields 1, which is TYPE_ONE. Any other number, for example 7, is
-            // stored unchanged even though it matches neither constant.
-            int mode = jsonObject.optInt(modeKey, 1);
+            // A missing key or a value that is no integer yields TYPE_ONE; the origin keeps those
+            // cases apart from a configured 1. Any other number, for example 7, is stored
+            // unchanged even though it matches neither constant.
+            int mode = jsonObject.optInt(modeKey, TYPE_ONE);
+            config.modeOrigin = resolveOrigin(jsonObject, modeKey);
             if (app.FeatureFlags3.enabled) {
                 app.splash.ad.DummyCalls.checkAsinAndUuid();
             }
@@ -87,6 +106,24 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells how the value under the given key relates to the mode that optInt produces for it.
+     */
+    private static int resolveOrigin(JSONObject jsonObject, String modeKey) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(modeKey)) {
+            return ORIGIN_MISSING;
+        }
+        // A readable value comes back the same whatever the fallback is. An unreadable one returns
+        // each fallback in turn, so the two results differ.
+        int withFirstFallback = jsonObject.optInt(modeKey, TYPE_ONE);
+        int withSecondFallback = jsonObject.optInt(modeKey, TYPE_TWO);
+        if (withFirstFallback != withSecondFallback) {
+            return ORIGIN_UNREADABLE;
+        }
+        return ORIGIN_CONFIGURED;
     }
 
     public ModeConfig() {
@@ -104,6 +141,14 @@
         }
     }
 
+    /**
+     * True when mode is exactly 1, whether it was configured or is the fallback. Combine it with
+     * isModeConfigured to find out whether the config asked for it.
+     */
+    public boolean isTypeOne() {
+        return TYPE_ONE == mode;
+    }
+
     public boolean isTypeTwo() {
         if (app.FeatureFlags3.enabled) {
             app.network.adrequest.SystemHelper.logThreadInfo();
@@ -114,7 +159,31 @@
             com.to.reward.hk.RewardProbe.probeLocale();
         }
         // True only when mode is exactly 2. For mode 1, the constructor default 0, or any other
-        // value, it returns false.
+        // value, it returns false. isTypeOne and isKnownType tell those cases apart.
         return TYPE_TWO == mode;
     }
+
+    /**
+     * False when mode matches neither TYPE_ONE nor TYPE_TWO, as with a configured 7 or the
+     * constructor default 0.
+     */
+    public boolean isKnownType() {
+        return TYPE_ONE == mode || TYPE_TWO == mode;
+    }
+
+    /**
+     * Returns the ORIGIN constant for the mode that parse stored. Writing to the mode field
+     * afterwards does not change it.
+     */
+    public int getModeOrigin() {
+        return modeOrigin;
+    }
+
+    /**
+     * True only when parse read an integer from the config. The integer may still be one that
+     * isKnownType rejects.
+     */
+    public boolean isModeConfigured() {
+        return ORIGIN_CONFIGURED == modeOrigin;
+    }
 }
